When a user starts one sign-in and then another before the first has answered, both stay live. The password, phone, WeChat and device calls know nothing of each other, so a slow earlier response can arrive last and sign the user in to the account they had moved on from. The WeChat openId lookup has the same problem.

Only the most recently started attempt should deliver anything. An attempt or lookup that has been overtaken should finish quietly, with neither a result nor an error. Single attempts, SMS code checks and WeChat binding should behave as they do today.

Each sign-in call here builds an independent stream: it takes the service observable, applies the scheduler transformer and, for password and phone, unwraps the payload. Nothing ties one stream to the next. If two are subscribed at once, both deliver, in whatever order the server answers. For a sign-in that order matters, because the consumer most likely stores whichever UserInfo it receives, and the last one to arrive wins.

Take a phone login for account A that needs three seconds, followed one second later by a password login for account B that answers in half a second. Under the present lines B is emitted at 1.5 seconds and A at 3 seconds, so the user ends up as A after asking for B. Under the new lines, subscribing to the password login ends the phone stream at the one-second mark. Its subscriber gets a completion and no UserInfo, and B is the only account delivered.

WeChat needs more thought, because the openId lookup comes before the sign-in itself. LoginPresenter calls both fetchOpenId and loginByWx, and probably starts the second from the result of the first. Suppose fetchOpenId("abc") is pending when the user switches to phone login. If only the four login calls took part, the late openId would start loginByWx, which would count as the newest attempt and end the phone login the user actually chose. So the lookup has to count as an attempt too. With that, the phone login ends the lookup and no openId arrives to restart WeChat.

The normal WeChat path still has to work when loginByWx is started from inside the lookup's own onNext. By then the openId has already been handed over, so ending the lookup costs nothing: it was about to complete anyway. loginByWx then runs as the current attempt and emits its raw Result as before.

I put the rule in the model rather than in the presenter. The presenter could keep a Disposable per call and dispose of the others, but every new sign-in route would have to remember to do that. In this class the calls are already assembled from compose steps, so one more transformer fits. A private PublishSubject announces each start, and takeUntil on that subject ends whatever was running. A subject that replays its last value would be wrong here, since a new attempt would see its own announcement and end itself at once. PublishSubject only reaches those already subscribed.

The announcement has to happen on subscription, not when the method is called, because building an observable that nobody subscribes to should not end a live login. That is why the transformer wraps the stream in Observable.defer: it first emits on attemptStarted, then returns the upstream with takeUntil attached. The order inside the block matters, since the new attempt starts listening only after its own signal has gone out.

The new step goes last in each chain, after the scheduler transformer and, where present, after dataTransformer. If it sat before the thread switch, a response already queued for the main thread could still slip through after a newer attempt had begun. Placed last, it also drops a late failure from an overtaken attempt, so the user sees no error for something they abandoned. Ending the stream disposes its upstream, which probably cancels the HTTP call as well, though the server may already have handled the request.

The return types do not change, so the presenters compile as they are. What a caller can notice is a sign-in or lookup that completes without a value when a newer one starts. Any progress indicator cleared only in onNext or onError should be fine, as the newer attempt is then in progress, but that still has to be checked. BindWechatPresenter also uses fetchOpenId, so a second lookup on the same model ends the first there too, which suits a code the user has just renewed. The signal lives in the instance, so the rule covers attempts made through one LoginModel. The login screen probably holds a single one, which is worth confirming.

Tests should use a fake service backed by subjects and immediate schedulers. They should pin down that a second login leaves the first completed with no values and no error, that a later phone login silences a pending openId lookup, and that an openId followed by loginByWx still delivers the Result. Another should check that calling login without subscribing leaves a running attempt alone, and one should confirm that an attempt on its own still emits its value or its failure.

@@ -3,10 +3,15 @@
  * lookup, WeChat account binding and SMS code verification. Every call applies the RxSchedulers
  * transformer. Five of the seven calls also apply dataTransformer, so they emit the unwrapped
  * payload. loginByWx and loginByDevice skip it and emit the whole Result.
+ *
+ * The four login calls and the openId lookup count as sign-in attempts. Only the latest attempt
+ * may deliver: starting one completes the attempt before it without a result or an error.
  */
 package cn.com.elromex.ui.login.model
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 import cn.com.elromex.base.IyinApiService
 import cn.com.elromex.base.bean.BindWXBean
 import cn.com.elromex.base.bean.DeviceAuthBean
@@ -21,16 +26,24 @@
 
 class LoginModel(private val service: IyinApiService) : BaseRepository<IyinApiService>(service) {
 
+    /**
+     * Emits each time a sign-in attempt is subscribed to. It must not replay, or a new attempt
+     * would be ended by its own signal.
+     */
+    private val attemptStarted = PublishSubject.create<Unit>()
+
     fun login(loginBean: LoginBean):  Observable<UserInfo> {
         return service.loginNormal(loginBean)
                 .compose(RxSchedulers.onMainTreadObservable())
                 .compose(dataTransformer())
+                .compose(latestAttemptOnly())
     }
 
     fun loginByPhone(loginBean: PhoneLogin):  Observable<UserInfo> {
         return service.loginByPhone(loginBean)
                 .compose(RxSchedulers.onMainTreadObservable())
                 .compose(dataTransformer())
+                .compose(latestAttemptOnly())
     }
 
     /**
@@ -41,16 +54,21 @@
     fun loginByWx(openId: OpenID): Observable<Result<UserInfo>> {
         return service.loginByWeChat(openId)
                 .compose(RxSchedulers.onMainTreadObservable())
+                .compose(latestAttemptOnly())
     }
 
     /**
      * The code string goes straight to getWxOpenId, and the call emits the openId as a plain
      * String.
+     *
+     * The lookup is the first step of a WeChat sign-in, so it counts as an attempt. Otherwise a
+     * late openId could start loginByWx and push aside a login the user chose afterwards.
      */
     fun fetchOpenId(code: String):  Observable<String> {
         return service.getWxOpenId(code)
                 .compose(RxSchedulers.onMainTreadObservable())
                 .compose(dataTransformer())
+                .compose(latestAttemptOnly())
     }
 
     fun bindWx(bean: BindWXBean):  Observable<String> {
@@ -75,5 +93,21 @@
     fun loginByDevice(bean: DeviceAuthBean):  Observable<Result<UserInfo>> {
         return service.authDeviceLogin(bean)
                 .compose(RxSchedulers.onMainTreadObservable())
+                .compose(latestAttemptOnly())
+    }
+
+    /**
+     * Ends the running attempt when this one is subscribed to, and ends this one when the next
+     * starts. Apply it last, so that a response already waiting for the main thread is dropped
+     * too.
+     */
+    private fun <T> latestAttemptOnly(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            Observable.defer<T> {
+                // Signal first: this attempt starts listening only afterwards.
+                attemptStarted.onNext(Unit)
+                upstream.takeUntil(attemptStarted)
+            }
+        }
     }
 }
